When an email is sent with a bad address in To, Cc or Bcc, the warning says only that the field holds an invalid address. With a long list of recipients the user has to hunt for the wrong one. Several bad To addresses give a single line, while several in Cc or Bcc give the same line over and over. The warning should show each invalid address with the field it belongs to, one line per address in all three fields, in the order typed. An empty entry between separators should be recognisable as well.

The check already knows exactly which address is wrong. At the point where `isValidEmailAddress` rejects `toAddress`, `ccAddress` or `bccAddress`, the offending text is in a local variable. It is then dropped: the warning is set from `INVALID_TO_ADDRESS`, `INVALID_CC_ADDRESS` or `INVALID_BCC_ADDRESS` alone. So the need can be met right there, without parsing anything again.

The three fields also disagree about repeats. The To branch assigns `warningMessage` afresh for each bad entry, so any number of bad To addresses collapses into one line. The Cc and Bcc branches append with a newline whenever a warning already exists, and that includes a warning from an earlier entry in the same field. The repeated lines are useless today because they are identical, but once each carries its address they become the right shape. I therefore take one line per bad address as the rule and bring To into line with it.

Take a To field holding `sales; helpdesk`, where I assume neither word passes the validity check. Today `warningMessage` is set to `INVALID_TO_ADDRESS` twice and the user reads that text once, with no hint of which entry is meant. With the new lines the user reads the To text followed by `"sales"`, then a second line with the To text followed by `"helpdesk"`. The same input in Cc gives two indistinguishable lines today and two distinct ones afterwards.

Writing the address into each branch separately would mean a third copy of the null test and the newline chaining, because To now needs it too. I prefer one private method on the form, `appendInvalidAddress`, which takes the warning so far, the message of the field and the address, and returns the longer warning. The Cc and Bcc branches then shrink to one call each, and the format is settled in one place. An alternative is to gather all bad addresses of a field into one comma-separated line. That would need a second pass or a collecting list per field, and a pasted recipient list would make a very long line, so I leave it.

I put the address in double quotes. An empty entry, such as the gap in `sales; ; helpdesk`, probably reaches the check as an empty string, and without quotes its line would look just like the old bare warning. With quotes it ends in `""`, which at least tells the user to look for a stray separator. The quotes also expose a leading or trailing space that survives parsing. I separate the quoted part with a plain space and not a colon, since that reads acceptably whether or not the field text ends in punctuation.

Order matters once addresses are named. `_addresses` is created as a `HashMap`, so walking its keys can give the bad entries in an order unrelated to the text. A user comparing the warning with the field would be jumping about. Creating a `LinkedHashMap` instead keeps the order of first insertion, and since it is a subclass of `HashMap` nothing that treats the map as a `HashMap` needs to change. Sorting the warnings alphabetically would be stable too, but it would not match what is on screen.

That choice has a side effect. Anything else that walks the map now sees typed order as well, probably including the code that puts the recipients on the email. No address is gained or lost by it: the keys are the same, and an address typed twice still occupies one key, at its first position. It therefore also produces one warning line and not two.

The handling around the warning stays as it is. Each branch still sets its control's `_addresses` to null after a bad entry, and the comment beside the To branch, that the loop keeps going over the old map's keys, now carries more weight: it is why the second and third bad entries get their own lines. The remark about chaining fields with a newline moves to the new method, because that is where the chaining happens. A single bad address still leads to one `ValidationException`, only with a fuller text.

`Message.append` is already called with a string for the newline and with another `Message`, so both calls I need have a precedent here. One thing still has to be checked: whether appended text is ever run through a placeholder formatter, in which case an apostrophe or brace in an address might display oddly. The delivery test picks out the contact controls by their enclosing class and their position, so I add a method to the form and no new nested control type, which leaves that lookup undisturbed.

A test should pin down that two bad To entries give two lines in typed order, each with its quoted address. It should also cover one bad entry in To and one in Bcc, expecting two lines with To first, and an empty entry between two separators. Any existing assertion that compares the whole warning with the bare field text would need the address added; a case with only valid addresses should still raise no address warning.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -466,7 +467,7 @@
             {
             if (!StringUtil.isValidEmailAddress(toAddress))
                {
-               warningMessage = Message.INVALID_TO_ADDRESS;
+               warningMessage = appendInvalidAddress(warningMessage, Message.INVALID_TO_ADDRESS, toAddress);
                // The map is cleared, but the loop keeps going over the old map's keys, so later
                // invalid entries are still looked at.
                _toAddressControl._addresses = null;
@@ -480,16 +481,7 @@
             {
             if (!StringUtil.isValidEmailAddress(ccAddress))
                {
-               if (warningMessage != null)
-                  {
-                  // Messages for several fields are chained with a newline; an invalid To and an
-                  // invalid Bcc give two lines in one ValidationException.
-                  warningMessage = warningMessage.append("\n").append(Message.INVALID_CC_ADDRESS);
-                  }
-               else
-                  {
-                  warningMessage = Message.INVALID_CC_ADDRESS;
-                  }
+               warningMessage = appendInvalidAddress(warningMessage, Message.INVALID_CC_ADDRESS, ccAddress);
                _ccAddressControl._addresses = null;
                }
             }
@@ -501,14 +493,7 @@
             {
             if (!StringUtil.isValidEmailAddress(bccAddress))
                {
-               if (warningMessage != null)
-                  {
-                  warningMessage = warningMessage.append("\n").append(Message.INVALID_BCC_ADDRESS);
-                  }
-               else
-                  {
-                  warningMessage = Message.INVALID_BCC_ADDRESS;
-                  }
+               warningMessage = appendInvalidAddress(warningMessage, Message.INVALID_BCC_ADDRESS, bccAddress);
                _bccAddressControl._addresses = null;
                }
             }
@@ -523,6 +508,26 @@
       getControl(Email.BODY).setLabel(Message.BODY);
       super.validateControls();
       getControl(Email.BODY).setLabel(Message.BLANK);
+      }
+
+   /**
+    * Adds a line that names one invalid address to the warning built so far.
+    * @param warningMessage the warning so far, or null if this is the first invalid address
+    * @param fieldMessage the message for the field that holds the address
+    * @param address the invalid address as parsed from the field
+    * @return the warning with the new line at its end
+    */
+   private Message appendInvalidAddress(Message warningMessage, Message fieldMessage, String address)
+      {
+      // The quotes make an empty entry or a stray space visible to the user.
+      Message addressMessage = fieldMessage.append(" \"" + address + "\"");
+      if (warningMessage == null)
+         {
+         return addressMessage;
+         }
+      // Every invalid address gets its own line; an invalid To and an invalid Bcc give two lines
+      // in one ValidationException, and so do two invalid To addresses.
+      return warningMessage.append("\n").append(addressMessage);
       }
    
    @Override
@@ -644,7 +649,9 @@
          Object value = super.getControlValue();
          // The map is replaced on every call, so it always reflects the current text, and an empty
          // or null field leaves it empty.
-         _addresses = new HashMap<String, EmailAddress>();
+         // It keeps the order of the text, so that warnings about invalid addresses follow what
+         // the user typed.
+         _addresses = new LinkedHashMap<String, EmailAddress>();
          if (value != null)
             {
             String emailAddrString = (String)value;
